Scoped Molang variables sometimes ignore a driven-store variable with the same name. The cached lookup uses the generation value -1 to mean "never looked up yet". If the driven store ever reports -1, the first read skips the lookup and returns 0. The cache is also kept in two separate fields on an instance that every compiled reference shares, possibly across threads. A racing refresh can then pair an old lookup with a newer generation and keep it until the next bump. Reads should always reflect the current driven store.

Every local Molang name gets one interned `MolangScopedVariable`, handed out by `of` through a `ConcurrentHashMap`. When the current scope has not set the slot, `get`, `evaluate` and `isDefined` all go through `fallback()`. That method compares `MolangParser.drivenGeneration()` with `fallbackGeneration` and looks the name up again only when the two differ. The cache is two plain fields: `fallback`, holding the `LazyVariable` or null, and `fallbackGeneration`, which starts at -1.

The first weakness is that starting value. The comment says -1 makes the first call "differ from any real generation", but `drivenGeneration()` returns an `int`, and -1 is a perfectly legal `int`. It is probably a counter. If it wraps, or a store implementation ever reports -1, the first `fallback()` call sees equal values and never looks anything up. It returns the initial null. Say the driven store holds a variable for this name and the generation reads -1 on the first call. Today `get()` returns 0 and `isDefined()` returns false, although the name is defined. That stays true until the generation moves.

The second weakness is that the cache is a pair of fields that are written one after the other and are not volatile. The handle is deliberately shared by every compiled reference. The concurrent map suggests compiled expressions are probably evaluated from more than one thread, each with its own `MolangScope.current()`. The slot storage is per scope, but the fallback cache lives on the shared object.

Here is an interleaving with two threads. Thread A reads generation 4 and looks up variable X. Thread B reads generation 5 and looks up Y. B stores `fallback = Y`, then A stores `fallback = X`, then A stores generation 4, then B stores generation 5. The fields now say "X is valid for generation 5". Every later call at generation 5 returns X, a variable from the old store, until something bumps the generation again.

Making the two fields volatile would not stop this, because the problem is that the pair is not updated as one unit. Java's memory model also lets another thread see the new generation before the new variable, or the reverse.

The fix I want is to hold the lookup result and its generation together in one small immutable object, published through a single volatile reference. `fallback()` reads that reference once into a local, compares the stored generation with the current one, and on mismatch builds a new snapshot and writes it back. "Never looked up" becomes a null reference instead of a magic generation, so no generation value can be mistaken for an earlier lookup. A racing writer can still overwrite a newer snapshot with an older one, but the older one carries its own generation. In the interleaving above, if (4, X) wins, the next call at generation 5 sees the mismatch and looks up again. If (5, Y) wins, it is reused. Either way nothing stale survives a check.

I considered a lock or making `fallback()` synchronized. That would serialize every unset-slot read of a popular name across all threads just to protect a cache that can be rebuilt at any time. Last-writer-wins with a self-describing snapshot costs one allocation per generation change and nothing on the hot path. An `AtomicReference` with compare-and-set would add nothing: losing a race here is harmless, as long as what is read is consistent.

The callers of `fallback()` stay exactly as they are. `get()` and `evaluate()` keep a local named `fallback` that shadows the field, and that still compiles because the local is typed `LazyVariable`. The scope-first order, the numeric-only read of the driven store, and the 0 default are untouched. The public surface does not change either: `of`, `get`, `set`, `setObject`, `isDefined` and `evaluate` keep their signatures. The compiler keeps calling `MolangScopedVariable.of(name)` for non-array names and gets the same interned instance it gets today.

The comments need to follow. The field javadoc describing the -1 start no longer applies and goes away with the field. The file header and class javadoc should say the cached lookup is published as one snapshot, because the handle is shared. The note in `of` about "one fallback cache" should say that any thread may refresh that cache. The generation example in `fallback()` stays true: cached at 3, called at 3, the stored result (including a stored null) is reused, and at 4 it looks up again. I add that a missing snapshot always looks up.

A test should pin down three things. First, a name with a driven variable resolves to it on the very first read, whatever the generation value is. Second, `isDefined()` is true in that case with nothing set in scope. Third, after the driven store changes and the generation moves, the next read picks up the new variable, and a stored null at an unchanged generation is reused without a second lookup. A multi-threaded stress test that alternates store swaps and reads can also check that no read returns a variable from a generation other than the one current when the read began. It cannot prove the absence of races, but it exercises the path.

@@ -3,7 +3,8 @@
  * in the object. The constructor maps the name to a slot index once, and every read, write and
  * definedness check goes to that slot in MolangScope.current(). When the slot is unset, reads fall
  * back to a variable found by name in MolangParser's driven store, cached until
- * MolangParser.drivenGeneration() changes, and then to 0.
+ * MolangParser.drivenGeneration() changes, and then to 0. The cached lookup is published as one
+ * snapshot so threads sharing the interned handle never pair a variable with the wrong generation.
  */
 package mod.azure.azurelib.core.molang.expressions;
 
@@ -25,6 +26,9 @@
  *
  * <p>When the name is not set in the current scope, a matching variable in the
  * {@link MolangParser} driven store is used, else {@code 0}.</p>
+ *
+ * <p>Instances are interned and shared, so the driven-store lookup is cached in a form that is
+ * safe to read and refresh from several threads at once.</p>
  */
 public final class MolangScopedVariable extends Variable implements MolangDefinable, MolangObjectVariable {
 
@@ -37,13 +41,13 @@
      */
     private final int slot;
 
-    /** Driven-store variable shadowing this name, revalidated on {@link MolangParser#drivenGeneration()}. */
-    @Nullable private LazyVariable fallback;
     /**
-     * Starts at -1 so that the first fallback() call differs from any real generation and performs
-     * the lookup.
+     * Last driven-store lookup for this name, paired with the {@link MolangParser#drivenGeneration()}
+     * it was made at. Held as one immutable snapshot so a reader never sees the variable of one
+     * lookup with the generation of another. {@code null} until the first lookup, so no generation
+     * value, -1 included, is mistaken for an earlier lookup.
      */
-    private int fallbackGeneration = -1;
+    @Nullable private volatile FallbackSnapshot fallback;
 
     private MolangScopedVariable(String normalizedName) {
         super(normalizedName, 0d);
@@ -53,7 +57,8 @@
     /** Interned instance for a normalized name. */
     public static MolangScopedVariable of(String normalizedName) {
         // computeIfAbsent hands back the same instance for equal names, so all compiled references
-        // to a name share one slot and one fallback cache.
+        // to a name share one slot and one fallback cache; that cache may be refreshed by any
+        // thread evaluating the name.
         return INTERNED.computeIfAbsent(normalizedName, MolangScopedVariable::new);
     }
 
@@ -107,12 +112,28 @@
     @Nullable
     private LazyVariable fallback() {
         int generation = MolangParser.drivenGeneration();
+        FallbackSnapshot snapshot = this.fallback;
         // The lookup repeats only when the generation moves: cached at generation 3 and called at
-        // 3, the stored result is reused, including a stored null; at 4 it looks up again.
-        if (generation != this.fallbackGeneration) {
-            this.fallback = MolangParser.drivenVariableOrNull(getName());
-            this.fallbackGeneration = generation;
+        // 3, the stored result is reused, including a stored null; at 4 it looks up again. A missing
+        // snapshot always looks up, whatever value the generation has.
+        if (snapshot == null || snapshot.generation != generation) {
+            snapshot = new FallbackSnapshot(generation, MolangParser.drivenVariableOrNull(getName()));
+            // Published as a single reference: a racing thread may overwrite it with its own
+            // lookup, but every reader sees a variable together with the generation it belongs to,
+            // so an older snapshot is simply looked up again on the next call.
+            this.fallback = snapshot;
         }
-        return this.fallback;
+        return snapshot.variable;
+    }
+
+    /** One driven-store lookup result and the generation it was made at. */
+    private static final class FallbackSnapshot {
+        private final int generation;
+        @Nullable private final LazyVariable variable;
+
+        private FallbackSnapshot(int generation, @Nullable LazyVariable variable) {
+            this.generation = generation;
+            this.variable = variable;
+        }
     }
 }
